Every call on a request builder from a script works out again which action the method name stands for, even when that same name was matched a moment before. Builders are made of many small chained calls and a new invoker is created for each one, so this repeated matching is paid over and over on a path that should be cheap. A method name that has already been recognised should be matched quickly from then on, across all invokers and threads. Results must stay as they are: known names do the same thing, and unknown names still return null.

At present call does two jobs in one body. It starts with c at 6, switches on name.hashCode() to find an action index, and then runs a second switch on c that applies the action. The first half depends only on the name, yet it runs in full on every call. Nothing in it remembers that the same string was matched before.

The hash switch itself is cheap. What costs is probably inside its branches: the fields decodeKey and charOffset suggest that the expected names are kept encoded, so confirming a hash hit means rebuilding a string before it can be compared. That work allocates, and probably takes a lock on shared state too. A script that configures a filter calls several such methods in a row, so the cost of finding the action likely outweighs the setter it leads to.

The answer to "which action is this name" does not depend on args, the callback or the instance. I therefore split the lookup out of call into a static resolveAction, which keeps the existing switch as it stands, and put findAction in front of it. findAction first looks in a map from name to index and only falls back to resolveAction when the name is absent. call then switches directly on what findAction returns. The branches that do the matching need no rewriting, which matters because they are delicate and I have no wish to touch how names are compared.

The map has to be static. ObjectInvoker creates a new RequestBuilder.Invoker each time a script starts a builder, so a map held per instance would begin empty every time and would help only when one chain repeats a method. Trusting the hash code alone would be faster still, but then a different string with the same hash would be taken for a real method, which changes results. Keying on the full name avoids that, because the map compares with equals just as the matching does.

Only successful matches are kept. findAction stores an index when it lies between 0 and LAST_ACTION, which is 15, the highest case of the action switch. An unmatched name ends with c at -1 and is not stored, so a script that passes arbitrary names cannot make the map grow, and a name that fails once is still tried in full the next time. An index outside the range falls to the default case and gives null, as it does today. Since each stored name is one that really matched, the map should hold no more than sixteen entries.

Take a name that resolves to 15. Today the first call goes through the hash switch, sets c to 15 and enters case 15, and the second call repeats all of it. With the new lines the first call does the same and stores 15, while the second reads 15 from the map and goes straight to case 15. Take "foo" instead, assuming no method has that name: c becomes -1 and call returns null today, and it still does so afterwards, with nothing stored.

Threads and null need a thought. Several threads may configure builders at once, so I use a ConcurrentHashMap; two of them may resolve the same name together, but both store the same index, so the race is harmless. A null name throws a NullPointerException from name.hashCode() now, and ConcurrentHashMap.get throws the same type for a null key. One point still has to be checked: the counters branchState and branchCounter are probably moved by some matching branches, and a remembered name skips those steps. They start at 0 and 1 and seem to matter only through whether they are odd or even, which the skipped steps should not disturb, but I want to confirm that.

A test should call the same method twice on one invoker and again on a second one, and check that each call has the same effect and returns the invoker it was made on. It should also check that an unknown name returns null on repeated calls, and that a string sharing a known name's hash without being equal to it is still rejected after the real name has been remembered. No caller has to change, since the constructor and the signature of call keep their shape.

@@ -8,6 +8,8 @@
 import android.view.ViewConfiguration;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RequestBuilder {
     private FilterConfig.Builder builder;
@@ -33,6 +35,10 @@
         private static int branchCounter = 1;
         private static long decodeKey = -7768844241262887003L;
         private static int charOffset = 163;
+        // Highest action index that call() handles
+        private static final int LAST_ACTION = 15;
+        // Method names that already matched, with their action index; shared by all invokers
+        private static final Map<String, Integer> resolvedActions = new ConcurrentHashMap<String, Integer>();
 
         public Invoker(List<String> keys, int flags) {
             this.result = new RequestBuilder();
@@ -109,9 +115,8 @@
             return requestBuilder;
         }
 
-        @Override
-        public final Object call(String name, List<Object> args, EventCallback callback) {
-            // Resolve the method name to an action index, then apply it
+        // Resolves a method name to its action index by full matching, -1 if there is none
+        private static int resolveAction(String name) {
             int c = 6;
             switch (name.hashCode()) {
                 default:
@@ -266,7 +271,27 @@
                     c = -1;
                     break;
             }
-            switch (c) {
+            return c;
+        }
+
+        // Looks up the action index of a method name, resolving it only if it has not matched before
+        private static int findAction(String name) {
+            Integer known = resolvedActions.get(name);
+            if (known != null) {
+                return known.intValue();
+            }
+            int action = resolveAction(name);
+            // Keep real matches only, so that unknown names cannot grow the map
+            if (action >= 0 && action <= LAST_ACTION) {
+                resolvedActions.put(name, action);
+            }
+            return action;
+        }
+
+        @Override
+        public final Object call(String name, List<Object> args, EventCallback callback) {
+            // Find the action index for the method name, then apply it
+            switch (findAction(name)) {
                 default:
                     return null;
                 case 15:
